The section popup is built anew every time it is opened, so its list always starts scrolled to the top. A user with many sections who scrolls down, drags one, dismisses the popup and opens it again has to scroll all the way back down. The popup should reopen at the scroll position where the user left it, for as long as the app stays alive.

The constructor inflates the popup, creates the window and gives the RecyclerView a fresh LinearLayoutManager. It then sets a new SectionOrdererAdapter over MenuProvider's visible and hidden lists. The home screen creates a new control each time the toolbar action is used and calls show on it. Nothing is carried over between instances, so every opening starts at position 0. With a long list the user loses their place each time, and drag ordering works in small steps across several openings, so this cost adds up.

To carry state across instances it has to outlive the control. A static pair of ints, the first visible adapter position and that row's pixel offset, fits the scale of the need. It lasts as long as the process, which matches "where I just was" without inventing a stored setting. It also leaves MenuProvider and the adapter alone. Saving only the position would make the list jump so that a half-scrolled row snaps flush to the top. Saving the offset too restores exactly what the user saw.

The save belongs in the popup's dismiss listener. Every way of closing the popup goes through it: a touch outside, the back key, close(), and a section tap, since the tap calls close() first. Hooking close() alone would miss outside touches. To read the scroll state there, the layout manager becomes a field. It is assigned later in the constructor than the listener is registered, but the listener can only fire after show, so the field is always set by then. The restore goes straight after setLayoutManager, through scrollToPositionWithOffset. That call only records a pending scroll, which is applied on the first layout, so it does not matter that the adapter is attached a line later.

For edge cases: when the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findViewByPosition returns null. I store 0 and 0 in that case, so the next opening behaves as it does today. If the number of rows changes between openings and the saved position is past the end, LinearLayoutManager probably drops a pending position beyond the item count and lays out from the top. That should be checked on a device by hiding sections from elsewhere. The offset is taken as the row's top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge. A test should open the popup, scroll, dismiss by touching outside, open a new control and check that the first visible position and its top match. It should also check that a fresh process still opens at the top.

For example, suppose the user scrolls until adapter position 7 is the first row and its top sits 40 px above the list's top edge, with no padding. Today the next opening shows position 0 at offset 0. With the new lines, dismissing stores 7 and -40, and the next popup lays out with row 7 at -40, as before. With an unscrolled list, position 0 and offset 0 are saved and the result is the same as today.

@@ -36,6 +36,12 @@
     final View popupView;
     private Activity activity;
     private ItemTouchHelper itemTouchHelper;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of the list at the last dismissal. It is static so that it outlives this
+    // control and the next popup, built as a new instance, reopens where the user left off.
+    private static int lastScrollPosition = 0;
+    private static int lastScrollOffset = 0;
 
     public SectionOrdererControl(Activity activity, ItemClickListener<Section> menuItemListener, PopupWindow.OnDismissListener dismissListener) {
 
@@ -63,12 +69,22 @@
 
             // The caller's listener runs on every dismissal: a touch outside, close(), or a
             // section tap.
+            // Remember where the list was scrolled, including how far the first row is cut off,
+            // so the next popup can restore exactly the same view.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            lastScrollPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+            lastScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+
             dismissListener.onDismiss();
 
         });
 
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reopen at the scroll position saved on the last dismissal; it is applied on first layout.
+        layoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset);
         recyclerView.setAdapter(sectionAdapter = new SectionOrdererAdapter(activity, MenuProvider.getInstance().getVisibleSections(), MenuProvider.getInstance().getHiddenSections(), new ItemClickListener<Section>() {
             @Override
             public void onClick(Section section) {
